On the privacy settings screen, tapping any row opens the same system settings destination, whichever permission the row stands for. That does not suit usage access and the floating window, which Android manages on special access pages of their own, so a user who taps one of those rows probably still has to hunt for the right switch. Tapping the usage row or the floating-window row should land on the system page for that access wherever the platform offers one, and otherwise behave as today. The other rows should keep their current destination, and state labels should refresh on return.

The click handler is the heart of this. It receives the tapped view, never looks at it, and calls PermissionHelper.INSTANCE.openSettings(getActivity()). The only argument is the activity, so the helper has no way of knowing which row was touched. The comment above the handler says as much: every row leads to the same settings screen, whichever permission was tapped.

For ordinary runtime permissions that is reasonable, since they are all toggled from one place for a given app. Usage access and drawing over other apps are different. Android treats them as special access, each with its own settings action, and the usage state is read through AppOpsManager, not ContextCompat, as the file's opening comment notes. The shared destination is probably the app's details page, which I should confirm in the helper. If so, a user who follows the usage row there finds no direct usage switch, and the row keeps failing at the one thing it is for.

The fix belongs in onClick, because that is where the identity of the row is known and thrown away. I compare the view with mViewBind.layoutUsage and mViewBind.layoutFloat and try the dedicated page for each. Everything else falls through to the existing helper call, so the remaining rows go exactly where they go now. One alternative is to teach the helper about rows, but it probably serves other screens too, and its single-argument call should not have to change for the sake of two rows here. Another is a separate listener per row, but the initView comment describes one shared listener for all seven, and two comparisons keep that arrangement.

The two pages did not arrive in the same platform release. The usage access action exists from Lollipop and the overlay action from Marshmallow, so each small opener checks SDK_INT before building its intent and returns false on older systems. The overlay intent also carries a package URI built from getPackageName(), which lets the system go straight to this app's entry on versions that honour it. Newer releases may show the app list instead, which is still the right page. I leave the URI off the usage intent, because support for it is less uniform and the plain list is dependable.

Even on a recent enough platform, a device may lack an activity for one of these actions, and the Android documentation warns about that for both. The shared launcher therefore catches ActivityNotFoundException, prints the stack trace and returns false. Because onClick only returns early on true, a false result reaches the helper call, so the tap still opens something. I catch that one exception type and not Exception, since a missing page is the only failure for which falling back is clearly the right answer.

Take a tap on the usage row on API 30. At present v is layoutUsage, the handler ignores that, and the user gets the shared settings destination. With the new check, the SDK test passes (30 is at least 21), the usage access page is started with request code 1, and onClick returns without touching the helper. On API 19 the same tap fails the version test, the opener returns false, and the helper runs just as it does today.

The floating-window row has a boundary of its own. On API 22 the overlay opener returns false, because 22 is below 23, and the tap goes to the helper. On API 23 the overlay page opens with this app's package in the intent. A tap on the phone row matches neither comparison on any version, so its outcome is unaffected.

Refreshing on return needs care. onActivityResult re-reads the states only when requestCode equals 1, so a plain startActivity would leave the usage label stale after the user grants access. I launch the new pages with startActivityForResult and the same code. Since that number now has to agree between the launch and the check, I give it a name and use it in both places. Its value stays 1, so results that trigger a refresh today still do.

Some comments would become false. The opening description says tapping any row hands off to the helper, and the initView comment says onClick ignores which view fired. Both need rewording, as does the one on onClick itself. The floating-window row still has no state text; adding one is a separate matter, and I leave it alone.

Tests should pin the routing: the started intent's action for the usage row on API 21 and above, the action and package URI for the floating-window row on API 23 and above, and the helper fallback below those levels or when no activity resolves. One more check should confirm that the request code is 1, because the refresh depends on it. SettingActivity opens this screen through PermissionActivity.start(getActivity()), and that entry point keeps its signature and behaviour.

@@ -2,18 +2,22 @@
  * Shows a privacy settings screen with one row per permission. Each row has a state label and a
  * tappable link to a rule page. initView sets up the toolbar, the row listeners and the link text,
  * then fills the state labels through refreshPermissionStates. That method asks ContextCompat
- * about the runtime permissions and AppOpsManager about usage stats. Tapping any row hands off to
- * PermissionHelper to open system settings, and a result with request code 1 reads the states
- * again. The floating-window row gets a link but no state text in this class.
+ * about the runtime permissions and AppOpsManager about usage stats. Tapping the usage or
+ * floating-window row opens the system page for that access where there is one. Every other tap
+ * hands off to PermissionHelper to open system settings. A result with request code 1 reads the
+ * states again. The floating-window row gets a link but no state text in this class.
  */
 package home.ui.activity;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -42,6 +46,11 @@
  */
 public class PermissionActivity extends BaseActivity<ActPermissionBinding, BaseViewModel> implements View.OnClickListener, DataCallbacks.TitleBarClickListener {
     /**
+     * The request code whose result makes onActivityResult read the permission states again.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    /**
      * Sends no extras. Nothing in this class reads the intent, so no arguments are needed beyond
      * the context.
      */
@@ -65,8 +74,9 @@
     }
 
     /**
-     * The seven layout rows all share one listener, and onClick ignores which view fired. Adding a
-     * row therefore only needs a setOnClickListener line here.
+     * The seven layout rows all share one listener. onClick singles out only the usage and
+     * floating-window rows, so adding a row for a runtime permission only needs a
+     * setOnClickListener line here.
      */
     @Override
     protected void initView() {
@@ -278,13 +288,49 @@
     }
 
     /**
-     * Every row leads to the same settings screen, whichever permission was tapped.
+     * The usage and floating-window rows try the system page for their own access first. Every
+     * other row, and either of those two when its page is unavailable, goes to PermissionHelper.
      */
     @Override
     public void onClick(View v) {
-        // Every row tap goes through this one call. The labels change only after onActivityResult
-        // calls refreshPermissionStates again.
+        // The labels change only after onActivityResult calls refreshPermissionStates again.
+        if (v == mViewBind.layoutUsage && openUsageAccessSettings()) {
+            return;
+        }
+        if (v == mViewBind.layoutFloat && openOverlaySettings()) {
+            return;
+        }
         PermissionHelper.INSTANCE.openSettings(getActivity());
+    }
+
+    /**
+     * Returns false below Lollipop, where the usage access action does not exist.
+     */
+    private boolean openUsageAccessSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && openSettingsPage(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    /**
+     * Returns false below Marshmallow, where the overlay action does not exist.
+     */
+    private boolean openOverlaySettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && openSettingsPage(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())));
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so that onClick can fall back.
+     */
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -344,7 +390,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 1 refresh the state labels. Other results leave them as
         // they were.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             refreshPermissionStates();
         }
     }
